The course list keeps showing the first child's courses after the user switches to another child, because the list is fetched only once, when the view is created. Calling the fetch again would make it worse: the old rows stay and the new ones are appended after them. When the screen comes back into view, or is shown again, and the selected child has changed since the last load, the list should reload for the new child. It should contain only that child's courses, keep the registration filter the user picked, and ignore answers from requests that are out of date.

Today onCreateView builds the list, the adapter and the radio listener, then calls getAPI a single time. getAPI reads MainActivity.kidId when it builds the request. The comment there already says that a change of child needs another call, but no code ever makes that call. As long as the view lives, the rows stay those of whichever child was selected when the fragment was first shown. That is the gap I want to close.

Making a second call possible is not enough by itself. The field comment on arrayItemListKhoaHoc says getAPI appends to the list and never clears it. The parse loop in onResponse only ever calls add. If I just called getAPI again, a user who looked at child 5 and then picked child 7 would get child 5's rows followed by child 7's rows in one list. So the reload has to start from an empty list. I clear arrayItemListKhoaHoc and call notifyDataSetChanged at the start of getAPI, before the request goes out. A failed request or an empty answer for the new child then leaves an empty list. Leaving the previous child's courses on screen under the new child's name would be worse. The field comment has to change to say the list is emptied before each request.

Next, deciding when to reload. The fragment needs to know which child it last loaded for, so I keep kidIdDaTai, which is MainActivity.kidId turned into text at the moment getAPI sends. I compare with String.valueOf(MainActivity.kidId) rather than keeping the raw value. That way the comparison works whatever type kidId has, and I don't rely on a type I haven't checked. I set the field at the start of getAPI, not when the answer arrives. The first load from onCreateView is followed straight away by onResume, and at that point the value already matches, so the fragment doesn't send a second request for the same child.

The check runs from onResume and from onHiddenChanged when hidden becomes false. MainActivity keeps a FragmentKhoaHoc instance in a field. It probably switches screens either by replacing fragments or by hiding and showing them, and I haven't checked which. With replace, onCreateView runs again and builds a fresh list anyway. With hide and show, onResume is not called, and onHiddenChanged is the only signal. Covering both costs little. The helper taiLaiNeuDoiCon returns early when view is null or nothing has been loaded yet, so it never runs before onCreateView has set things up.

I considered reloading every time the screen comes back. That would throw away rows that are still correct and put the loading dialog up on every switch for no benefit. Comparing the child is cheap and reloads exactly in the case the comment in getAPI talks about.

The filter also has to survive a reload. The radio listener maps each button to "0", "1" or "2" and calls adapter.getFilter().filter with that key. The adapter probably keeps a filtered view of the list it was given. After the list is emptied and refilled, what it shows may no longer reflect the button the user checked. I move the button-to-key mapping into boLocTheoNut so the listener and the reload use the same table. apDungBoLocHienTai reads radioGroupKhoaHoc.getCheckedRadioButtonId() and applies the matching key. It runs after the list is cleared, after the rows are refreshed, and after the partial refresh in the JSONException branch.

When no button is checked, getCheckedRadioButtonId returns -1, boLocTheoNut returns null, and nothing is filtered. That matches today's behaviour: the filter is first called only when the user picks a button. That comment therefore stays true, and I only add a note that the mapping is shared. The listener's visible behaviour doesn't change.

Overlapping requests are the next risk. If the user switches child twice quickly, two requests can be in flight, and the slower one for the earlier child could land last and fill the list with the wrong rows. I keep the Call in callKhoaHoc and cancel the previous one before sending a new one. Cancelling alone doesn't guarantee the stale callback won't run, so onResponse also returns early when its call is not callKhoaHoc. Retrofit passes the callback the same Call object that enqueue was called on, so an identity comparison is enough.

In onFailure the same check matters even more. A cancelled call reports through onFailure, and today that path goes straight to MainActivity.onFailAPI, which would treat my own cancellation as a network error. After the existing activity null check I return when call.isCanceled() or when the call is not the current one. The log line above the check stays where it is.

A stale answer now returns before the dialog is dismissed. That is fine, because the newer request showed the dialog again and will dismiss it when it completes, on any path past its own null check. Showing the dialog twice is harmless, since the code only ever dismisses it after isShowing.

Nothing about the request itself changes: the same token, the same kidId read at call time, and the same "COURSE" type. The parsing and the formatting of regDate, term, dueDate and cost also stay as they are, so the server contract and the row text are the same as before. The first load from onCreateView behaves as it does now, except that it clears a list that is already empty. The header comment, which says onCreateView calls getAPI once, needs to mention the later reloads. The comment in getAPI about needing another call becomes a pointer to the new check.

For an example, take child 5 with three courses, then a switch to child 7 with two, and the "registered" button checked. Under the present lines, returning to the screen shows the three rows of child 5 and sends no request. Calling getAPI by hand would leave five rows, three of them from the wrong child. Under the new lines, returning finds kidIdDaTai "5" against "7". The list is cleared, a request for 7 goes out, and when it answers the list holds child 7's two rows, with the "1" filter applied again. If child 7 answers with an empty array, the list stays empty and the existing no-data toast appears.

Tests should pin down that a second load never leaves rows from the first. They should also show that returning with the same child sends no request, and that the checked filter is applied after a reload. Finally, a cancelled or superseded call must neither add rows nor reach onFailAPI.

@@ -1,8 +1,10 @@
 /*
  * Shows the school's courses for the selected child and lets the user narrow them by registration
  * state. onCreateView builds the API and an adapter over arrayItemListKhoaHoc, wires the radio
- * group to the adapter's filter, then calls getAPI once. getAPI shows MainActivity's loading
- * dialog and requests the list. It turns each JSON entry into display-ready text in an
+ * group to the adapter's filter, then calls getAPI. When the screen is resumed or shown again
+ * and MainActivity.kidId differs from the child last loaded, getAPI runs again. getAPI empties
+ * the list, shows MainActivity's loading dialog and requests the list. It turns each JSON entry
+ * into display-ready text in an
  * ItemListKhoaHoc and appends it, then refreshes the adapter and dismisses the dialog.
  */
 package com.peldenex.oneschool.khoahoc;
@@ -48,12 +50,16 @@
     ListView lvKhoaHoc;
     ItemListKhoaHocAdapter adapter;
     /**
-     * Shared with the adapter. getAPI appends to it and never clears it, so each call adds rows
-     * after any existing ones.
+     * Shared with the adapter. getAPI empties it before each request and then appends the rows of
+     * the answer, so it only ever holds the courses of one child.
      */
     ArrayList<ItemListKhoaHoc> arrayItemListKhoaHoc;
     APIKhoaHoc api;
     RadioGroup radioGroupKhoaHoc;
+    /** The request sent last. Answers from any earlier request are ignored. */
+    Call<ResponseBody> callKhoaHoc;
+    /** MainActivity.kidId as text when the last request was sent, or null before the first. */
+    String kidIdDaTai;
 
     @Nullable
     @Override
@@ -69,21 +75,13 @@
         lvKhoaHoc.setAdapter(adapter);
         radioGroupKhoaHoc = view.findViewById(R.id.radioGroupKhoaHoc);
         // Nothing here checks a button in code, so filter is first called only when the user picks
-        // one.
+        // one. The same button-to-key mapping is applied again after each reload.
         radioGroupKhoaHoc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // "0" all, "1" registered, "2" not registered
-                switch (checkedId) {
-                    case R.id.radTatCaKhoaHoc:
-                        adapter.getFilter().filter("0");
-                        break;
-                    case R.id.radDaDangKyKhoaHoc:
-                        adapter.getFilter().filter("1");
-                        break;
-                    case R.id.radChuaDangKyKhoaHoc:
-                        adapter.getFilter().filter("2");
-                        break;
+                String boLoc = boLocTheoNut(checkedId);
+                if (boLoc != null) {
+                    adapter.getFilter().filter(boLoc);
                 }
             }
         });
@@ -92,17 +90,75 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        taiLaiNeuDoiCon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            taiLaiNeuDoiCon();
+        }
+    }
+
+    // Reloads only when the selected child differs from the one last requested. Before
+    // onCreateView has run, or before the first request, there is nothing to compare.
+    void taiLaiNeuDoiCon() {
+        if (view == null || kidIdDaTai == null) return;
+        if (!kidIdDaTai.equals(String.valueOf(MainActivity.kidId))) {
+            getAPI();
+        }
+    }
+
+    // "0" all, "1" registered, "2" not registered; null when no known button is checked
+    String boLocTheoNut(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.radTatCaKhoaHoc:
+                return "0";
+            case R.id.radDaDangKyKhoaHoc:
+                return "1";
+            case R.id.radChuaDangKyKhoaHoc:
+                return "2";
+        }
+        return null;
+    }
+
+    // Applies the filter of the checked button again, so a reloaded list keeps the user's choice.
+    void apDungBoLocHienTai() {
+        String boLoc = boLocTheoNut(radioGroupKhoaHoc.getCheckedRadioButtonId());
+        if (boLoc != null) {
+            adapter.getFilter().filter(boLoc);
+        }
+    }
+
     //lấy dữ liệu API
     void getAPI() {
+        // A request still in flight belongs to an earlier child and must not fill the list.
+        if (callKhoaHoc != null) {
+            callKhoaHoc.cancel();
+        }
+        kidIdDaTai = String.valueOf(MainActivity.kidId);
+        // Start from an empty list so the rows of the previous child never stay behind.
+        arrayItemListKhoaHoc.clear();
+        adapter.notifyDataSetChanged();
+        apDungBoLocHienTai();
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
         // The call is asynchronous, and Retrofit runs its callbacks on the main thread, so views
         // and the list can be touched there directly. The token is whatever LoginActivity last
-        // stored, and kidId is read at call time, so a change of child needs another call.
-        api.getAPI(LoginActivity.token, MainActivity.kidId, "COURSE").enqueue(new Callback<ResponseBody>() {
+        // stored, and kidId is read at call time; taiLaiNeuDoiCon sends another call when the
+        // child changes.
+        callKhoaHoc = api.getAPI(LoginActivity.token, MainActivity.kidId, "COURSE");
+        callKhoaHoc.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // An answer after the user has left this screen has nothing to show.
                 if (getActivity() == null) return;
+                // An answer to a request that a newer one replaced is out of date. The newer
+                // request dismisses the dialog.
+                if (call != callKhoaHoc) return;
                 int statusCode = response.code();
                 // Only a 401 has its error body read and logged. errorBody is consumed by
                 // string(), so it cannot be read a second time.
@@ -148,6 +204,7 @@
                             }
                             // Called once after the loop, not per row.
                             adapter.notifyDataSetChanged();
+                            apDungBoLocHienTai();
                         } else {
                             // An empty array gets the same no-data toast as a non-successful
                             // status.
@@ -158,6 +215,7 @@
                         // If a later entry fails to parse, rows added before it are still shown by
                         // this refresh.
                         adapter.notifyDataSetChanged();
+                        apDungBoLocHienTai();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -177,6 +235,8 @@
                 // This null check keeps a missing activity from being cast after the user has
                 // left. The rest of the failure handling is MainActivity.onFailAPI's.
                 if (getActivity() == null) return;
+                // A call cancelled or replaced by a reload is not a network failure.
+                if (call.isCanceled() || call != callKhoaHoc) return;
                 ((MainActivity) getActivity()).onFailAPI();
             }
         });
